Image uploads on the comment draft interfere with each other. When two images upload at once, the first response fills every "loading" entry, so the draft shows the same image twice and the second image never appears. One failed upload also strips the placeholders of the others. In addition, uploadComplete can turn true while an upload is still running, either because another one finished or because the user typed. Each upload should settle only its own placeholder, in the order the images were added, and uploadComplete should stay false until no upload of the current draft is pending.

The draft keeps images as strings inside DoubtAttachments, and an upload in progress is represented by the literal "loading". That literal is the same for every upload, so once two are running, nothing in the list says which entry belongs to which request. Both completion paths deal with this by treating all "loading" entries alike, and that is the cause of the problem. It is harmless with one upload at a time, but uploadImage does nothing to prevent a second call while the first coroutine is still waiting on repo.uploadImage.

Take a group holding ["a"] and start two uploads, so it becomes ["a","loading","loading"]. If the second request answers first with data "u2", replaceLoadingWithImage matches both entries in its when and the group becomes ["a","u2","u2"]. When the first request answers with "u1", no "loading" is left, so "u1" is dropped without any sign of it. The user ends up with one image twice and the other missing.

The failure path has the matching fault. removeLoadingItems filters out every entry equal to "loading", so if the first upload throws, ["a","loading","loading"] becomes ["a"]. The second upload then succeeds, finds nothing to replace, and its image is lost even though the server accepted it. An error in one request should not discard the result of another.

uploadComplete has a related fault. A finished upload sets it to true unconditionally, and a failed one sets it to hasContent(), in both cases without regard to other requests. updateDescription does the same on every text change: if the user starts an upload and then types "hi", hasContent() is presumably true for that text, so the flag flips to true with the upload still running. That contradicts the property's own comment, which says it is false while an upload is in flight, and a draft posted at that moment would carry the literal "loading" as an image.

The fix needs a way to tie a request to its entry. The most direct idea is a distinct placeholder per upload, such as "loading" followed by a number, but the string probably has meaning to whatever draws the attachments, and changing it risks showing a broken image instead of a progress state. I therefore leave the list contents as they are and keep the identity beside them, in pendingUploads, an ordered list of tokens, one for each unfinished upload. Placeholders are always appended at the end of a group and tokens at the end of pendingUploads, so the nth token matches the nth "loading" in a group.

A simpler option would be a counter, with each response filling the first remaining "loading". That stops the duplication and would be enough for uploadComplete, but images would land in response order rather than in the order they were added. In the example, "u2" would take the first slot and the result would be ["a","u2","u1"]. With tokens, the second upload has position 1 in pendingUploads, so placeholderIndex returns index 2 and the group becomes ["a","loading","u2"]. Its token then leaves the list, the first upload still has position 0, and "u1" gives ["a","u1","u2"].

The failure case follows the same lookup. If the first of the two uploads throws, placeholderIndex returns 1, only that entry is removed, and ["a","loading","loading"] becomes ["a","loading"]. The second upload's token moves to position 0, which is now the position of its placeholder, so its data still has somewhere to go. With a single upload, both paths give the list they give today.

When the token is registered matters. showLoadingItems casts the published value to RequestResult.Success and throws if nothing has been loaded yet, so adding the token before that call could leave a token with no placeholder and hold uploadComplete at false for good. Adding it after the call is also wrong, because setting answerResult notifies active observers synchronously, and a text field being redrawn could send a text change that sees no pending upload. So showLoadingItems takes the token and adds it after the rebuild but before it publishes.

Completion needs the same care in the opposite direction. The lookup has to happen while the token is still in pendingUploads, and the token has to be gone before answerResult is set, so that anything an observer triggers sees the true state. uploadComplete then becomes pendingUploads.isEmpty() after a success, and that same check combined with hasContent() after a failure or a text change. A null text payload still leaves the flag alone.

fetchAnswer replaces the whole draft, including any placeholders, so the pending tokens have to be cleared at that point. Otherwise a stale token would shift the positions for uploads started on the new draft. A late response from the old draft then finds no token, indexOf gives -1, no "loading" entry matches, and the lists are republished unchanged. If no newer upload is pending, uploadComplete becomes true after that late success, just as it does today.

No lock is needed around pendingUploads. answerResult and uploadComplete are assigned through value, which LiveData only permits on the main thread, and viewModelScope resumes there too. The signature of uploadImage does not change, so the comment fragment keeps passing its MultipartBody.Part as before. That fragment also enables its submit button from hasContent(), which I leave alone. Whether that call can enable posting while an upload runs still has to be checked on the screen side. So does any code that deletes a "loading" tile directly, since that would shift the positions.

Tests should use a fake repository whose uploads finish on demand. The main case starts two uploads on ["a"], completes the second first, and checks ["a","loading","u2"] with uploadComplete false, then ["a","u1","u2"] with it true. Further cases should fail the first upload while the second succeeds, send a text change during an upload and expect uploadComplete to stay false, and let a response arrive after a new fetchAnswer and a new upload, which must leave the newer placeholder untouched.

@@ -34,8 +34,8 @@
      */
     val answerResult = MutableLiveData<RequestResult<Any>>()
     /**
-     * False while an upload is in flight; otherwise the result of hasContent, or true after a
-     * finished upload.
+     * False while any upload of the current draft is in flight; otherwise the result of
+     * hasContent, or true after the last upload finishes.
      */
     val uploadComplete = MutableLiveData<Boolean>()
     /**
@@ -43,6 +43,11 @@
      * never edited afterwards.
      */
     private var items:ArrayList<Any> = arrayListOf()
+    /**
+     * One token per unfinished upload, oldest first. Placeholders are appended in the same order,
+     * so the nth token owns the nth "loading" entry of an attachment group.
+     */
+    private val pendingUploads:ArrayList<Any> = arrayListOf()
     /**
      * Registration is needed for onEventMainThread to receive text changes; onCleared undoes it.
      */
@@ -56,7 +61,7 @@
     }
 
     //maintain list destructively
-    private fun showLoadingItems(){
+    private fun showLoadingItems(upload:Any){
         val newList = arrayListOf<Any>()
         val prev = answerResult.value
         // Reads the published value, not items, and throws unless a Success is already there, so
@@ -78,32 +83,36 @@
             }
 
         }
+        // Registered before publishing, so observers already see this upload as pending.
+        pendingUploads.add(upload)
         // For example attachments ["a","b"] become ["a","b","loading"], and items and answerResult
         // both get that list.
         items = newList
         answerResult.value = RequestResult.Success(newList)
     }
 
-    //replace placeholders with url strings
-    private fun replaceLoadingWithImage(result: UploadImageResponse){
+    /**
+     * Index of the "loading" entry that belongs to upload, or -1 if the group has none for it,
+     * for example because the draft was fetched again in the meantime.
+     */
+    private fun placeholderIndex(attachments:List<String>,upload:Any):Int {
+        val order = pendingUploads.indexOf(upload)
+        var seen = 0
+        return attachments.indexOfFirst { it == "loading" && seen++ == order }
+    }
+
+    //replace the placeholder of one upload with its url string
+    private fun replaceLoadingWithImage(upload:Any,result: UploadImageResponse){
         val newList = arrayListOf<Any>()
         items.forEach {item->
             when(item){
                 is DoubtAttachments->{
-                    val imgs = ArrayList<String>().apply {
-                        item.attachments.forEach {
-                            when(it){
-                                "loading"->{
-                                    // Every "loading" entry gets this one result's data, so
-                                    // ["a","b","loading"] with data "u" becomes ["a","b","u"].
-                                    add(result.data)
-                                }
-                                else -> {
-                                    add(it)
-                                }
-                            }
-                        }
-                    }
+                    val imgs = ArrayList<String>(item.attachments)
+                    val index = placeholderIndex(item.attachments,upload)
+                    // Only this upload's entry gets the data, so ["a","loading","loading"] with
+                    // data "u" for the second upload becomes ["a","loading","u"].
+                    if(index != -1)
+                        imgs[index] = result.data
                     newList.add(DoubtAttachments(imgs))
                 }
                 else -> {
@@ -112,8 +121,9 @@
             }
         }
         items = newList
+        pendingUploads.remove(upload)
         answerResult.value = RequestResult.Success(newList)
-        uploadComplete.value = true
+        uploadComplete.value = pendingUploads.isEmpty()
     }
 
 
@@ -156,8 +166,9 @@
         }
         items = newList
         // A null payload keeps the old text and leaves uploadComplete as it was.
+        // Typing during an upload must not report the draft as ready.
         if(data !=null)
-            uploadComplete.value = this.hasContent()
+            uploadComplete.value = pendingUploads.isEmpty() && this.hasContent()
     }
 
     internal fun fetchAnswer(doubtId:String,answerId:String,doNotTagTeacher:Boolean){
@@ -169,6 +180,8 @@
                 // uploads.
                 val result = repo.getAddComment(doubtId,answerId,doNotTagTeacher)
                 items = result
+                // The old placeholders are gone, so late uploads must not claim newer ones.
+                pendingUploads.clear()
                 answerResult.value = RequestResult.Success(result)
             } catch (e: Exception) {
                 answerResult.value = RequestResult.Error(e)
@@ -212,36 +225,45 @@
     }
 
     fun uploadImage(file:MultipartBody.Part){
-        // Cleared first so the UI waits; if the upload throws, the placeholder is removed and it
-        // reports whether anything is postable.
+        // Cleared first so the UI waits; if the upload throws, its placeholder is removed and,
+        // once no other upload is pending, it reports whether anything is postable.
         uploadComplete.value = false
-        this.showLoadingItems()
+        // Identifies this upload until it settles.
+        val upload = Any()
+        this.showLoadingItems(upload)
         viewModelScope.launch {
             try {
                 val result = repo.uploadImage(file)
-                replaceLoadingWithImage(result)
+                replaceLoadingWithImage(upload,result)
             }
             catch (e:Exception){
-                removeLoadingItems()
-            }
-
-        }
-
-    }
-
-    private fun removeLoadingItems(){
-        val newList = arrayListOf<Any>()
-        // Drops every "loading" entry, so ["a","loading"] becomes ["a"]; then uploadComplete
-        // reflects whether anything is left to post.
+                removeLoadingItems(upload)
+            }
+
+        }
+
+    }
+
+    private fun removeLoadingItems(upload:Any){
+        val newList = arrayListOf<Any>()
+        // Drops only the failed upload's entry, so ["a","loading","loading"] becomes
+        // ["a","loading"] while the other upload goes on.
         items.forEach { item->
             when(item){
-                is DoubtAttachments-> newList.add(DoubtAttachments(ArrayList(item.attachments.filter { it != "loading" })))
+                is DoubtAttachments->{
+                    val imgs = ArrayList<String>(item.attachments)
+                    val index = placeholderIndex(item.attachments,upload)
+                    if(index != -1)
+                        imgs.removeAt(index)
+                    newList.add(DoubtAttachments(imgs))
+                }
                 else -> newList.add(item)
             }
         }
         items = newList
+        pendingUploads.remove(upload)
         answerResult.value = RequestResult.Success(newList)
-        uploadComplete.value = this.hasContent()
+        uploadComplete.value = pendingUploads.isEmpty() && this.hasContent()
     }
 
 
